Tapping the cause field more than once, for example with a quick double tap, opens a new reason dialog each time, so several identical dialogs pile up and each has to be closed separately. The open dialog is also not closed when the activity finishes, which leaks its window. There should be at most one reason dialog at a time, and it should go away with the screen.

Every tap on the cause field goes through Click_popCause into showDialog_view_xml. That method always builds a fresh AlertDialog and shows it. The only reference to the dialog is the local final variable that the row and close listeners capture. Nothing checks whether a reason dialog is already on screen. A second tap that lands before the first dialog covers the field, or any programmatic call to the public showDialog_view_xml, stacks a second dialog on top of the first. Picking a reason then writes tv and dismisses only the top dialog, and the user is left with the same list underneath. Because no reference outlives the method, the activity also has no way to close the dialog when it is destroyed. Leaving the screen or rotating it with the dialog open leaks its window. Showing a dialog while the activity is already finishing only leaks its window.

The fix is to remember the dialog in a field, causeDialog, set right after it is created. showDialog_view_xml returns early if causeDialog is still showing, or if the activity is finishing. onDestroy dismisses a showing causeDialog, clears the field and then calls super.onDestroy(). I keep the local final dialog because the listeners already close over it. Aliasing it into the field avoids touching the adapter or the close-icon code. I considered disabling the cause field while the dialog is open. That would need re-enabling on every dismissal path: a row tap, the close icon, a tap outside and the back key. The isShowing check covers all of them for free, because any of those paths makes isShowing false.

Putting the guard inside showDialog_view_xml, and not in Click_popCause, means callers of the public method get the same protection. Its name and signature stay unchanged. setData still runs on every real opening, so its comment about not duplicating entries stays true. Edge cases work out as follows. After a dismissal the stale reference remains, but isShowing is false, so the next tap opens a new dialog as it does today. If the activity is destroyed with no dialog ever opened, causeDialog is null and onDestroy just calls super. onDestroy is written as protected, like the framework method. It calls super so whatever the base activity does there still runs.

Take two taps on tv_cause in quick succession. Today the result is two dialogs. Choosing "其他" sets tv to "其他" and closes the top dialog, and the second dialog still lists "买家取消订单", "卖家库存不足" and "其他". With the change, the second tap finds causeDialog showing and returns, so the same choice sets tv and leaves nothing open. For a second example, open the dialog and press back out of the activity. Today the dialog is still attached when the activity is destroyed. With the change, onDestroy dismisses it first.

A test should tap the cause field twice and assert that only one dialog is showing. It should select a row and check that tv holds that reason and no dialog remains. It should then tap again and confirm a new dialog appears. Finishing the activity with the dialog open should leave causeDialog dismissed.

@@ -35,6 +35,10 @@
 
     List<String> list;
 
+    // The cause dialog last opened, kept so that a second tap does not stack another dialog on
+    // top and so that it can be closed together with the activity.
+    Dialog causeDialog;
+
     @ViewById(R.id.tv_cause)
     TextView tv;
 
@@ -63,8 +67,24 @@
         showDialog_view_xml();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the cause dialog with the activity so its window is not leaked.
+        if (causeDialog != null && causeDialog.isShowing()) {
+            causeDialog.dismiss();
+        }
+        causeDialog = null;
+        super.onDestroy();
+    }
+
     public void showDialog_view_xml() {
+        // Only one cause dialog at a time: a repeated tap while it is open does nothing, and no
+        // dialog is shown for an activity that is already finishing.
+        if (isFinishing() || (causeDialog != null && causeDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new AlertDialog.Builder(context).create();
+        causeDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.showdialog_cause, null, false);
         RecyclerView rc_cause = (RecyclerView) view.findViewById(R.id.rc_cause);
         rc_cause.setLayoutManager(new WrapContentLinearLayoutManager(this));
